The pinned thread tab always takes its look from the response: the page's "style_type" decides whether it is a two-column flow, and each item's own "style_type" decides its row. A link that opens the tab can pass only "fid" and "circleId", so it cannot ask for a layout that suits the place it opens from. Let it also pass an optional "styleType" naming one of the styles the tab already draws, and use that on every page. Items that carry their own "_type" keep it. Without the argument, or with an unknown value, nothing changes.

The tab reads two arguments, "fid" and "circleId", and leaves everything about its appearance to the response. Three separate decisions depend on that data. The first item of page 1 picks the row wrapper, the page's "style_type" picks between flow and ordinary rows, and each item's "style_type" picks its view type. Whoever opens the tab has no say in any of them.

That matters because this fragment is registered under the scheme name "stickyList", so it is opened from links in different places. A compact spot may want plain rows while a picture-heavy circle may want the flow. Today both get whatever the response says, and a page whose items carry mixed styles comes out mixed. An optional argument fits the way "fid" and "circleId" already arrive, so I read "styleType" beside them and keep it in a field that the data builder can reach.

The obvious alternative is to send the wish to the server next to "circle_id" and "fid". I don't want that: it changes the request, and nothing here tells me the endpoint would understand it. Rewriting "style_type" inside the JSON before the rest of the builder runs is another route, but it hides the choice in altered data and still needs both the page level and the item level touched. Asking one question at each decision point is plainer, so the two lookups go into small helpers: one says whether a page is a flow page, the other gives the style of an item.

All three decisions have to follow the same value. If only the flow test obeyed it, a requested flow whose first item is styled "weibo" would still get dataview_wrap_layout_q around its paired rows. With the item helper returning "flow" there, the comparison with "weibo" fails and the wrapper is cleared with setWrapLayout(0,0). In the other direction, asking for "weibo" must select that wrapper even when the first item says "normal", otherwise the rows and their surroundings disagree.

Take a page whose "style_type" is "normal", with three items styled "weibo", "normal" and "friends", none with a "_type". Under the present lines the first item turns the weibo wrapper on, the page fails the flow test, and the items are mapped to three different views. With styleType=flow the wrapper is cleared and the page takes the flow branch, which gives one row of two and one row holding the third item. With styleType=weibo the wrapper is the weibo one and all three items are mapped as "weibo".

The reverse case is a page whose "style_type" is "flow" opened with styleType=normal. At present result.json().getString("style_type").equals("flow") is true and the items are paired. With the argument the flow helper answers false without looking at the page, so each item becomes its own row with the type "normal". Because the answer does not depend on the page, page 2 cannot switch layout halfway down the list either.

Items that already have a "_type" are left alone, both at the wrapper and in the mapping loop, because the existing checks on "_type" stay in front of the style lookup. Such an entry is probably something special that has its own view, and forcing a thread style on it would be wrong. The consequence is that a first item with its own "_type" leaves the wrapper untouched even when a style is requested, which is the rule the tab follows now. In a requested flow those items are paired like any others, just as on a flow page from the server.

The argument comes from a link, so its value can be anything. I accept only the names the tab already knows: "flow", "normal", "title_des", "friends", "weibo" and "friends_comment". A missing, empty or misspelt value becomes null, and null means the response decides. Letting an unknown name through would be worse than ignoring it, since the mapping falls back to "normal" and a typo would silently flatten the whole list. With null, the flow helper does the same page comparison as before and the item helper does the same SafeJsonUtil lookup.

Two things still need checking. The adapter calls cache() before next(), and I expect cached pages to pass through the same builder as fresh ones; if cached rows are stored already built, a changed styleType could show the old layout until the request returns. The other is that the thread objects are probably the same whether the server labels the page as flow or not, but a real response should confirm that the flow cells find the fields they need.

Tests should pin the three-item page above with no argument, with flow and with weibo, checking wrapper and row types together. They should also cover a flow page opened as normal, a second page whose own "style_type" differs from the requested one, an item with a preset "_type" that keeps it, and an unknown value such as "grid" that behaves exactly like no argument.

@@ -4,6 +4,10 @@
  * JSON page before it is parsed into rows. A "flow" page is grouped into two-item rows with no
  * pinned split. Other pages give each item a view type from its "style_type", falling back to
  * "normal". The first item of page 1 also picks the row wrapper, as in the other thread list.
+ *
+ * The optional "styleType" argument lets the opener choose the layout. When it names a style this
+ * list can draw, it replaces the page's and the items' "style_type" on every page. Items that
+ * already have a "_type" keep it.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -44,6 +48,8 @@
     EventBus bus;
     String fid;
     String circleId;
+    // Style asked for by the opener, or null when the response decides.
+    String forcedStyle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_forum_multiple_fragment, null);
@@ -53,6 +59,7 @@
         setFragmentTitle(1,"置顶");
         fid = getArguments().getString("fid");
         circleId = getArguments().getString("circleId");
+        forcedStyle = readForcedStyle();
         adapter = new DataPageAdapter(getActivity(),API.Forum.threadTopList, ForumDataItem.class, FroumDataView.class);
         // Both parameters are sent unconditionally, including null when an argument is absent.
         adapter.param("circle_id",circleId);
@@ -68,9 +75,10 @@
                         if(page == 1){
                             JSONObject jsonObject = list.getJSONObject(0);
                             // Only a first item without a _type changes the wrapper: "weibo" wraps
-                            // rows in dataview_wrap_layout_q, and any other style clears it.
+                            // rows in dataview_wrap_layout_q, and any other style clears it. A
+                            // forced style counts here too, so the wrapper matches the rows.
                             if(jsonObject.getString("_type")==null){
-                                if(jsonObject.getString("style_type")!=null&&jsonObject.getString("style_type").equals("weibo")){
+                                if("weibo".equals(rowStyleOf(jsonObject))){
                                     jsonObject.put("_type","weibo");
                                     adapter.setWrapLayout(R.layout.dataview_wrap_layout_q,R.id.container);
                                 }else{
@@ -78,7 +86,7 @@
                                 }
                             }
                         }
-                        if (result.json().getString("style_type").equals("flow")) {
+                        if (isFlowPage(result.json())) {
                             JSONArray objs = new JSONArray();
                             int start = 0;
                             // On later pages, if the last adapter item is a flow row with a single
@@ -123,7 +131,7 @@
                             for (int i = 0; i < list.size(); i++) {
                                 JSONObject jsonObject = list.getJSONObject(i);
                                 if (jsonObject.getString("_type")==null) {
-                                    String styleType = SafeJsonUtil.getString(jsonObject,"style_type");
+                                    String styleType = rowStyleOf(jsonObject);
                                     switch (styleType){
                                         case "title_des":
                                         case "normal":
@@ -163,4 +171,40 @@
         return v;
     }
 
+    // Reads the optional "styleType" argument. Only styles this list can draw are accepted; a
+    // missing, empty or unknown value gives null, which leaves the choice to the response.
+    private String readForcedStyle(){
+        String style = getArguments().getString("styleType");
+        if(style == null){
+            return null;
+        }
+        switch (style){
+            case "flow":
+            case "normal":
+            case "title_des":
+            case "friends":
+            case "weibo":
+            case "friends_comment":
+                return style;
+            default:
+                return null;
+        }
+    }
+
+    // A forced style answers for every page, so the layout cannot change between pages.
+    private boolean isFlowPage(JSONObject page){
+        if(forcedStyle != null){
+            return forcedStyle.equals("flow");
+        }
+        return page.getString("style_type").equals("flow");
+    }
+
+    // The style of one item: the forced one if there is any, otherwise its own "style_type".
+    private String rowStyleOf(JSONObject item){
+        if(forcedStyle != null){
+            return forcedStyle;
+        }
+        return SafeJsonUtil.getString(item,"style_type");
+    }
+
 }
